Holiday visitors should follow the location while they are active. Today the choice between "moroz" and "claus" is made only at activation, so after a move to another region the old visitor keeps looping and the second one keeps returning, or never comes where it should. Even reactivating in a claus-only region can still bring a moroz on the timer. We want the primary visitor to change to the right kind once its current walk ends, and the second to come only where the current location calls for one. Nobody should vanish mid-street, and an unknown location should not change visitors already chosen.

The kinds are chosen in one place, the activation path. It reads the location info, sets visitorKind to "claus", and if isMorozRegion holds it switches visitorKind to "moroz" and queues "claus" in pendingVisitorKind. After that, showVisitor(0) sends the first visitor out. None of the later steps, neither onTimerTick nor onVisitorExit, looks at the location again.

That matters because the first visitor loops. When slot 0 exits while active is true, onVisitorExit hands the same actor back to runVisitorScript, and its kind was fixed when it was created. If the location changes and nothing switches the manager off and on, the wrong figure keeps walking for as long as the manager stays active. Slot 1 has the matching problem, since its exit always calls resetTimer while active, whatever the region now is.

There is also a leftover in the activation path itself. pendingVisitorKind is assigned only inside the isMorozRegion branch and is not cleared in the other case. Activating in a moroz region, deactivating, and activating again elsewhere therefore leaves "claus" queued. The timer then starts in a region that should have one visitor only.

The values make that concrete. On the second activation visitorKind is "claus" and pendingVisitorKind is still "claus", so the timer runs if slot 1 is empty. When it ticks, createVisitor(1) compares visitorKind == "moroz", which is false, with index == 0, which is also false. The two are equal, so the new visitor is a moroz. With the new choice, pendingVisitorKind becomes null in that branch, and the timer is not started.

I put the choice into chooseVisitorKinds, which sets both fields in both branches, and activation calls it with the current info. During activity I go through refreshVisitorKinds, which reads the info again and calls the same function. Sharing one function means activation and the later checks cannot drift apart in what they consider a moroz region.

The two entry points differ on purpose when the info is null. Activation has to pick something, and an unknown location gives "claus" as it does now. A later refresh already has a choice in place, and the info may be null for a moment while a location loads. Swapping a moroz out because of that would be wrong, so refreshVisitorKinds keeps the previous kinds.

The alternative I considered is a public method that the location code calls on every change. That would react sooner, but it needs every such caller to remember it, and it would have to deal with a visitor in the middle of the street. The exit and the timer tick are events this class already receives, and at an exit the actor has finished its walk. Checking there gives a clean moment for the replacement without any new obligation elsewhere.

To decide at an exit whether the first visitor still fits, I need to know which kind it was created as. I record that in slotKinds when showVisitor fills a slot. Reading it back from actor.slot is possible in principle, but it would rest on how the creature class treats that property. I also do not record it in createVisitor, because the scene code calls createVisitor(0) directly and keeps the results itself. Those actors must not overwrite what the manager knows about its own slots.

The rule that maps an index to a kind moves into kindForSlot, so that createVisitor and the comparison at an exit use the same expression. For createVisitor the outcome is the same as before, including when visitorKind is still null: index 0 then gives false == true, which means "claus". Direct callers therefore get the same kind of actor for the same state.

Take a move out of a moroz region as the main example. visitorKind is "moroz", slot 0 holds a moroz, and the new info makes isMorozRegion false. Today the exit from slot 0 sends the moroz out again. With the change, the refresh sets visitorKind to "claus" and pendingVisitorKind to null, kindForSlot(0) returns "claus", and slotKinds[0] is "moroz". The old actor is unsubscribed and disposed, its slot is emptied, and showVisitor(0) creates a claus.

In the opposite direction slotKinds[0] is "claus" and kindForSlot(0) becomes "moroz", so the first visitor is replaced in the same way. This time a second kind is queued, and something has to start the timer, because no slot 1 exit is coming to do it. updateSecondVisitorTimer covers that: it starts the timer when slot 1 is empty and the timer is idle, and it stops a running timer when no second kind is queued. I call it after every slot 0 exit while active, even when the kind fits, because the region may change away and back within one walk, with a tick skipped in between.

A tick that arrives after the region has changed must not create a visitor, so onTimerTick refreshes first and returns when pendingVisitorKind is null. A slot 1 exit restarts the timer only if a second kind is still queued. There I keep calling resetTimer directly, as the present code does. The idle check in updateSecondVisitorTimer assumes that isRunning returns false once the single tick is done, which is probably how DelayTimer behaves but should be confirmed.

Some overlap remains, and I accept it. After a move to a claus-only region, a claus already walking in slot 1 finishes its walk, so two of them can be out together for a while. Likewise, if the manager is reactivated while an old first visitor still occupies slot 0, showVisitor reuses it, and the replacement comes at its next exit. Both cases follow from never removing someone in mid-walk, and both settle by themselves. When active is false, an exit still only disposes the visitor and empties its slot.

A test should pin down the transitions with a location whose info can be switched. Leaving a moroz region must give a claus in slot 0 after the exit, with the timer stopped and no second visitor. Entering one must give a moroz and a running timer. With an unchanged region, the same actor instance must be sent out again, and a null info during activity must have the same effect. Finally, activating in a moroz region and then again in a claus-only one must leave the timer idle.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to two holiday visitors walking the streets while active. Slot 0 is shown at once and
- * keeps looping. Slot 1 appears only after a random timer delay, and once it walks off it is
- * disposed and the timer restarts. setActive drives activation, each DelayTimer tick calls
- * showVisitor(1), and each visitor's onExit routes to onVisitorExit, which either sends it out
- * again or disposes it and empties its slot.
+ * keeps looping; when the location's region calls for another kind, it is replaced at the end of
+ * its walk. Slot 1 appears only where a second kind is queued, after a random timer delay, and
+ * once it walks off it is disposed and the timer restarts if a second kind is still queued.
+ * setActive drives activation, each DelayTimer tick calls showVisitor(1) while a second kind is
+ * queued, and each visitor's onExit routes to onVisitorExit, which either sends it out again or
+ * disposes it and empties its slot.
  */
 package app.galvira
 
@@ -30,6 +32,8 @@
      * empty slot.
      */
     private val visitors = arrayOfNulls<Moroz>(2)
+    /** Kind each slot was last filled with; meaningful only while the slot holds a visitor. */
+    private val slotKinds = arrayOfNulls<String>(2)
     private var active = false
     private var visitorKind: String? = null
     private var pendingVisitorKind: String? = null
@@ -82,12 +86,7 @@
             }
             return
         }
-        val season = host.welriVex.context.location.info
-        visitorKind = "claus"
-        if (season.isMorozRegion()) {
-            visitorKind = "moroz"
-            pendingVisitorKind = "claus"
-        }
+        chooseVisitorKinds(host.welriVex.context.location.info)
         showVisitor(0)
         // The timer starts only when a second kind is queued and slot 1 is empty.
         if (pendingVisitorKind != null && visitors[1] == null) {
@@ -99,11 +98,57 @@
         // Reuses the visitor already in the slot, otherwise creates one and stores it there.
         val visitor = visitors[index] ?: createVisitor(index).also {
             visitors[index] = it
+            slotKinds[index] = kindForSlot(index)
         }
         runVisitorScript(visitor)
     }
 
+    /** Sets both kinds for the given location; an unknown location counts as a "claus" one. */
+    private fun chooseVisitorKinds(info: LocationInfo?) {
+        if (info.isMorozRegion()) {
+            visitorKind = "moroz"
+            pendingVisitorKind = "claus"
+        } else {
+            visitorKind = "claus"
+            pendingVisitorKind = null
+        }
+    }
+
+    /** Picks the kinds again while active, because the location may have changed meanwhile. */
+    private fun refreshVisitorKinds() {
+        val info = host.welriVex.context.location.info
+        // Without location info the kinds already chosen stay in force.
+        if (info != null) {
+            chooseVisitorKinds(info)
+        }
+    }
+
+    /**
+     * The first visitor is of the primary kind, the second one of the other kind.
+     * Example: with visitorKind "moroz", index 0 gives true == true, a moroz, and index 1
+     * gives true == false, a claus; with visitorKind "claus" both results flip.
+     */
+    private fun kindForSlot(index: Int): String {
+        return if ((visitorKind == "moroz") == (index == 0)) "moroz" else "claus"
+    }
+
+    /** Starts or stops the timer so that it runs only while a second visitor is due. */
+    private fun updateSecondVisitorTimer() {
+        if (pendingVisitorKind == null) {
+            if (timer.isRunning()) {
+                timer.stop()
+            }
+        } else if (visitors[1] == null && !timer.isRunning()) {
+            resetTimer()
+        }
+    }
+
     private fun onTimerTick(value: DelayTimer) {
+        refreshVisitorKinds()
+        // The region may have changed during the delay and have no second visitor.
+        if (pendingVisitorKind == null) {
+            return
+        }
         showVisitor(1)
     }
 
@@ -120,15 +165,11 @@
         val actor = factory.createMan("moroz") as Moroz
         // Disposal is handled in onVisitorExit instead.
         actor.toDisposeOnExit = false
-        // Example: with visitorKind "moroz", index 0 gives true == true, a moroz, and index 1
-        // gives true == false, a claus; with visitorKind "claus" both results flip.
-        var kind = "moroz"
-        // The first visitor is of the primary kind, the second one of the other kind
-        if ((visitorKind == "moroz") == (index == 0)) {
+        val kind = kindForSlot(index)
+        if (kind == "moroz") {
             actor.slot = GentlemanCreature.morozSlot
         } else {
             actor.slot = GentlemanCreature.clausSlot
-            kind = "claus"
         }
         val slots = ArrayList<String>()
         // Builds three variant ids from kind and the indices 1, 2 and 3.
@@ -162,10 +203,14 @@
             return
         }
         visitor.target = null
-        // The first visitor keeps walking while the manager is active
-        if (active && visitorIndex == 0) {
-            runVisitorScript(visitor)
-            return
+        if (active) {
+            refreshVisitorKinds()
+            // The first visitor keeps walking while the manager is active and its kind still fits
+            if (visitorIndex == 0 && slotKinds[0] == kindForSlot(0)) {
+                runVisitorScript(visitor)
+                updateSecondVisitorTimer()
+                return
+            }
         }
 
         visitor.onExit.unsubscribe(visitorExitListener)
@@ -174,9 +219,15 @@
             severe("moroz man is not found")
         }
         visitors[visitorIndex] = null
-        // Restarting the timer here is what brings the second visitor back; an exit from slot 0
-        // never starts it.
-        if (active && visitorIndex == 1) {
+        if (!active) {
+            return
+        }
+        if (visitorIndex == 0) {
+            // The region has changed, so a visitor of the new primary kind takes over.
+            showVisitor(0)
+            updateSecondVisitorTimer()
+        } else if (pendingVisitorKind != null) {
+            // Restarting the timer here is what brings the second visitor back.
             resetTimer()
         }
     }
